The downward and upward swap branches of the drag update repeat the same steps: ask the adapter, record the direction, shift the slot and touch origin by one row, and swap. Any fix must be made twice. They should share one path and behave exactly as today.

While a row is dragged, doUpdateDragging works out the image offset and then takes one of two branches. One handles moving at least half a row down, the other moving at least half a row up. Each branch resets mSwapCheck_IsEnabled, asks isSwapEnabled for the neighbour, sets mSwapCheck_IsSwapToNext, and on permission shifts mOldOffsetY by one row height. It also moves mLastPosX and mLastPosY so the finger keeps its offset to the new slot, then calls swapListItem. The two branches differ only in the neighbour index, the sign of the shift and the direction flag. The explanatory comment sits on only one branch, and the other just says "same shift". If one copy is corrected, the other is easily forgotten.

I will pull the shared steps into one private helper that takes the direction as a boolean. From that it derives the target index (one above or one below mDraggingIndex) and a signed row step. The entry guards stay where they are, in doUpdateDragging. They really do differ: the downward guard checks the row count of mAdapterList, and the upward guard checks mDraggingIndex > 0, each with its own mSwapCheck test. Folding them into the helper would mix the gating logic with the swap logic and make the half-row thresholds harder to read. So the branches shrink to their conditions plus one call. The helper keeps the exact arithmetic, including the fTmpX and fTmpY temporaries, so the float results stay bit-for-bit the same. Adding a negative row height gives the same value as subtracting it.

Nothing outside the class changes. isSwapEnabled and onItemSwapped get the same arguments in the same order, and mSwapCheck_IsSwapToNext is still set even when the swap is refused. That matters for the refusal logic on later moves. A test should check that a refused swap in one direction blocks repeated asks in that direction but not in the other.

Take rows of 100 px, slot 300 and last y 40. A move to y 150 gives image y 410. That is 110 past the slot, so the row swaps down, the slot becomes 400 and last y becomes 140, both before and after the refactor. A move to y -20 gives image y 240, 60 above the slot, so the row swaps up: the slot becomes 200 and last y -60, in both versions.

@@ -346,41 +346,13 @@
 				if((mSwapCheck_IsEnabled == true || mSwapCheck_IsSwapToNext == false)
 				&& mDraggingIndex < (mAdapterList.getCount()-1)) {
 					//Swap item
-					mSwapCheck_IsEnabled = true;
-					if(mAdapterDraggleListView != null) {
-						mSwapCheck_IsEnabled = mAdapterDraggleListView.isSwapEnabled(mDraggingIndex, mDraggingIndex+1);
-					}
-					mSwapCheck_IsSwapToNext = true;
-					if(mSwapCheck_IsEnabled) {
-						// Keeps the finger's offset to the slot: with rows of 100, slot 300 and
-						// last y 40, the slot becomes 400 and last y 140, so y 150 still gives
-						// image y 410.
-						float fTmpX = mLastPosX - mOldOffsetX;
-						float fTmpY = mLastPosY - mOldOffsetY;
-						mOldOffsetY += mDraggingView.getHeight();
-						mLastPosX = mOldOffsetX + fTmpX;
-						mLastPosY = mOldOffsetY + fTmpY;
-						swapListItem(mDraggingIndex,mDraggingIndex+1);
-					}
+					doSwapWithNeighbour(true);
 				}
 			} else if(mOldOffsetY - mOffsetY >= (mDraggingView.getHeight()/2)
 				&& (mSwapCheck_IsEnabled == true || mSwapCheck_IsSwapToNext == true)
 				&& mDraggingIndex > 0) {
 				//Swap upward item
-				mSwapCheck_IsEnabled = true;
-				if(mAdapterDraggleListView != null) {
-					mSwapCheck_IsEnabled = mAdapterDraggleListView.isSwapEnabled(mDraggingIndex, mDraggingIndex-1);
-				}
-				mSwapCheck_IsSwapToNext = false;
-				if(mSwapCheck_IsEnabled) {
-					// Same shift as the downward case, one row up.
-					float fTmpX = mLastPosX - mOldOffsetX;
-					float fTmpY = mLastPosY - mOldOffsetY;
-					mOldOffsetY -= mDraggingView.getHeight();
-					mLastPosX = mOldOffsetX + fTmpX;
-					mLastPosY = mOldOffsetY + fTmpY;
-					swapListItem(mDraggingIndex,mDraggingIndex-1);
-				}
+				doSwapWithNeighbour(false);
 			}
 			
 			//Update x,y position 
@@ -393,6 +365,28 @@
             WindowManager windowManager=(WindowManager)getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
             windowManager.updateViewLayout(mImageView, mImageViewParams);	
+		}
+	}
+	
+	// Asks permission to swap with the next (or previous) row and, if granted, moves the slot one
+	// row that way and swaps.
+	private void doSwapWithNeighbour(boolean isToNext) {
+		int indexTarget = isToNext ? mDraggingIndex+1 : mDraggingIndex-1;
+		mSwapCheck_IsEnabled = true;
+		if(mAdapterDraggleListView != null) {
+			mSwapCheck_IsEnabled = mAdapterDraggleListView.isSwapEnabled(mDraggingIndex, indexTarget);
+		}
+		mSwapCheck_IsSwapToNext = isToNext;
+		if(mSwapCheck_IsEnabled) {
+			// Keeps the finger's offset to the slot: with rows of 100, slot 300 and
+			// last y 40, a downward swap makes the slot 400 and last y 140, so y 150
+			// still gives image y 410.
+			float fTmpX = mLastPosX - mOldOffsetX;
+			float fTmpY = mLastPosY - mOldOffsetY;
+			mOldOffsetY += isToNext ? mDraggingView.getHeight() : -mDraggingView.getHeight();
+			mLastPosX = mOldOffsetX + fTmpX;
+			mLastPosY = mOldOffsetY + fTmpY;
+			swapListItem(mDraggingIndex,indexTarget);
 		}
 	}
 
